Dropping the fetch stats of one revision costs time in proportion to everything the cache holds, not to what that revision holds. The remove(revision) comment already admits this: every pair of every revision is examined just to find the few that belong to the revision being dropped. As revisions pile up, each invalidation gets slower. The cache should keep its pairs organised by revision so that dropping a revision only touches that revision's own entries. Everything else must behave as today: add, contains, removeAll and size, null ids, duplicate pairs, and the per-entry trace logging on removal.

The cache today is one flat concurrent set of CacheEntry objects, each holding a revision and an id. add wraps the pair and inserts it. contains wraps the pair and asks the set, relying on CacheEntry's value equality. removeAll clears the set. remove(revision) calls removeIf over the whole set and keeps the entries whose revision differs. The comment right above that call states the cost plainly: it grows with the total number of entries across all revisions. The lookup key for invalidation is the revision, but the structure is keyed by the whole pair, so there is no way to reach one revision's entries without visiting all of them.

The fix follows from that mismatch. I want a map from revision to the set of that revision's entries. Dropping a revision then becomes a single map removal, and its cost no longer depends on how many other revisions are cached. contains becomes a map lookup followed by a set lookup, which is still constant time. add puts the entry into its revision's bucket and creates the bucket if it is missing.

The obvious shape would be a map from Integer to a set of Long, with the CacheEntry wrapper dropped. The catch is null ids. CacheEntry's equals uses Objects.equals, and its comment says (3, null) equals (3, null), so a null id is a legitimate value that add and contains handle today. A set from ConcurrentHashMap.newKeySet refuses null elements, so a bare id set would throw where the current code works. I could add a sentinel value, but any Long sentinel can collide with a real id. Keeping CacheEntry as the element type of each bucket avoids the problem, because the element itself is never null. It also keeps the toString output that remove logs for each dropped entry. The revision field inside each entry becomes redundant within its bucket, but that costs little and leaves the equality contract exactly as it is.

Concurrency needs more care than before, because there are now two levels. Suppose add did a computeIfAbsent to fetch the bucket and then added to it separately. A remove(revision) could detach that bucket between the two steps, and the add would land in a set nobody can reach. Then contains would answer false for a pair that was added after the revision was dropped. To avoid this, add does its insertion inside ConcurrentHashMap.compute for that revision's key. compute runs atomically per key, and remove of the same key cannot interleave with it. Either the add happens first and remove detaches a bucket that contains the entry, or remove happens first and add builds a fresh bucket. Both outcomes match some ordering of the two calls, as with the flat set.

The buckets themselves must also be concurrent sets. contains reads a bucket without going through compute, while another thread may be adding to the same bucket inside compute. A plain HashSet would make that read unsafe, so each bucket is ConcurrentHashMap.newKeySet(). The outer map is declared as a ConcurrentMap, which needs a new import for java.util.concurrent.ConcurrentMap next to the existing ConcurrentHashMap one.

remove(revision) becomes cache.remove(revision). If a bucket comes back, I iterate over that bucket alone and log each entry with the same "removing entry:{}" trace message, so trace output stays entry by entry as before. Iterating only the detached bucket is bounded by that revision's size, which is the whole point. Because the bucket is already out of the map, iterating it races with nothing that matters. removeAll keeps calling clear, now on the map, which drops every bucket at once.

size can no longer just return the size of one collection. It sums the sizes of the buckets over cache.values(). That costs time in the number of revisions rather than constant time, but nothing in this class suggests size sits on a hot path, and the number of revisions is far smaller than the number of entries. Under concurrent writes the sum is an estimate. That is also true of the current ConcurrentHashMap-backed size, and I note it in a comment so nobody relies on it being exact.

The construction the factory uses, a plain no-argument new DatabaseFetchStatsSetCacheImpl(), is unchanged, and so is every public method signature. The old field comment about an initial capacity of 256 no longer applies. The outer map now holds revisions, where 256 would be generous, and sizing each bucket at 256 would waste memory across many revisions. So both levels use default capacities, and the comment now says that neither level has a size limit. The header comment at the top of the file also describes the flat set and the whole-set removal, so I rewrite it to describe the grouping by revision.

Edge cases to walk through follow. contains for a revision that was never added finds no bucket and returns false without allocating anything. A duplicate add into an existing bucket leaves it unchanged, as the existing comment promises. remove of an unknown revision returns null from the map and logs nothing, just as removeIf found nothing to log before. Buckets only come into being through add and leave wholesale through remove or removeAll, so no empty buckets pile up.

Take an example. Call add(3, 10L), add(3, 11L), add(4, 10L) and add(3, null). Today remove(3) visits all four entries, deletes three, then size returns 1 and contains(4, 10L) returns true. With the new structure the map holds bucket 3 with three entries and bucket 4 with one. remove(3) detaches bucket 3 and logs its three entries. size sums to 1, contains(4, 10L) is true, and contains(3, null) is false afterwards. Before the remove, contains(3, null) is true under both versions, and contains(4, null) is false under both.

A test should pin down all of that. It should cover add and contains for the same pair, null ids matching only within their own revision, and duplicate adds not changing size. It should check that remove(revision) leaves other revisions intact with the right size, and that removeAll brings size to zero. A concurrent test should have one thread repeatedly adding a pair to a revision while another removes that revision. Once both finish, a final add followed by contains must be true, which guards against entries landing in detached buckets.

@@ -1,14 +1,16 @@
 /*
- * Keeps fetch stats as a concurrent set of revision-and-id pairs. add stores a pair, and contains
- * checks for it by value using a fresh entry. remove(revision) drops every pair of that revision,
- * and removeAll empties the set. The value equality of the inner entry class is what lets a new
- * instance find a stored one.
+ * Keeps fetch stats as revision-and-id pairs grouped by revision: a concurrent map holds one
+ * concurrent set of entries per revision. add stores a pair in its revision's set, and contains
+ * looks the revision up and checks that set by value using a fresh entry. remove(revision) drops
+ * the whole set of that revision in one step, and removeAll empties the map. The value equality of
+ * the inner entry class is what lets a new instance find a stored one.
  */
 package pl.dormezo.hyperon.persistence.cache;
 
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,20 +20,29 @@
     private static Logger log = LoggerFactory.getLogger(DatabaseFetchStatsCache.class);
 
     /**
-     * 256 is only an initial capacity; the set has no size limit.
+     * Entries grouped by revision. Neither the map nor the per-revision sets have a size limit.
      */
-    private final Set<CacheEntry> cache = ConcurrentHashMap.newKeySet(256);
+    private final ConcurrentMap<Integer, Set<CacheEntry>> cache = new ConcurrentHashMap<>();
 
     @Override
     public void add(int revision, Long id) {
         log.trace("adding id:{} for revision:{}", id, revision);
-        // Adding a pair that is already present leaves the set unchanged.
-        cache.add(new CacheEntry(revision, id));
+        CacheEntry entry = new CacheEntry(revision, id);
+
+        // compute runs atomically for this revision, so an add cannot land in a set that a
+        // concurrent remove(revision) has already detached from the map.
+        // Adding a pair that is already present leaves its set unchanged.
+        cache.compute(revision, (rev, bucket) -> {
+            Set<CacheEntry> target = bucket != null ? bucket : ConcurrentHashMap.newKeySet();
+            target.add(entry);
+            return target;
+        });
     }
 
     @Override
     public boolean contains(int revision, Long id) {
-        boolean contains = cache.contains(new CacheEntry(revision, id));
+        Set<CacheEntry> bucket = cache.get(revision);
+        boolean contains = bucket != null && bucket.contains(new CacheEntry(revision, id));
 
         log.trace("cache contains id:{} in revision:{}, result:{}", id, revision, contains);
 
@@ -40,17 +51,13 @@
 
     @Override
     public void remove(int revision) {
-        // removeIf scans the whole set, so the cost grows with the total number of entries across
-        // all revisions.
-        cache.removeIf(entry -> {
-            boolean delete = entry.revision == revision;
+        // Entries are grouped by revision, so dropping one revision detaches a single set and does
+        // not touch the entries of other revisions.
+        Set<CacheEntry> removed = cache.remove(revision);
 
-            if (delete) {
-                log.trace("removing entry:{}", entry);
-            }
-
-            return delete;
-        });
+        if (removed != null) {
+            removed.forEach(entry -> log.trace("removing entry:{}", entry));
+        }
     }
 
     @Override
@@ -61,7 +68,9 @@
 
     @Override
     public int size() {
-        return cache.size();
+        // The count is summed over the per-revision sets, so under concurrent writes it is an
+        // estimate, as ConcurrentHashMap sizes are.
+        return cache.values().stream().mapToInt(Set::size).sum();
     }
 
     /**
